Setting up the praise bubbles a second time in the same room leaves the first set-up behind. The old bubble view stays in its container under the new one, and the old controller is never released, so it can go on driving the bubbles next to its successor. A later release only reaches the newest pair. Running the set-up again should leave exactly one bubble view and one running controller, with the earlier ones released once and the old view gone from the screen. A first set-up, a room reset and a plain release must behave as they do now.

The module owns two things with a lifetime: a bubble view that initView puts into a container, and a controller that initData makes and starts. Both are held in single fields, bubbleAnimView and praisePresenter, and release works through those fields. That is sound as long as each set-up method runs once per module. Nothing in the methods enforces it, though, and a second run simply overwrites the fields while the earlier objects carry on.

On the view side the cause is that initView calls viewContainer.addView(bubble) and keeps no record of what it added last time. The earlier view remains a child of the container at full size. Since bubbleAnimView already points at the newer view, release never gets to the older one, so whatever it holds for drawing stays held until the whole screen goes away.

The controller side is worse, because the leftover is active. The callbacks read the bubbleAnimView field when they are called, as modifySpeed does, so they do not stay tied to the view that existed when the controller was made. A controller from an earlier initData has been started and never released, and its callbacks now land on the new view. Two controllers then probably both ask for bubbles and both change the speed of one view, which looks like doubled or jumpy praise.

Take initView, initData, initView, initData and finally release. Under the present lines there are two bubble views in the container and two started controllers before the release, and the release reaches one of each, so one view and one controller are left over. With the new lines the second initView releases and takes out the first view, the second initData releases the first controller before starting its own, and the final release deals with the only pair that remains.

A second sequence matters just as much: initView, initData, release, then initView and initData again. Today the controller side comes out right, but the released view is still in the container, so there are two bubble views, one of them dead. In the new version the dead view is taken out and not released again, because release has already cleared attachedAnimView. I want that distinction, since I don't know that a second release on the same view is harmless, and the module should not start depending on it.

The obvious alternative is to have release itself take the view out of the container and clear the public-facing fields. I decide against it. AudioPraiseModule extends this class, overrides resetData and release, and calls release() itself, possibly as part of a room reset. If it keeps using the view or the controller after that, an emptied container would lose its bubbles and a cleared praisePresenter would fail on the next reset. So release keeps both calls it makes today, leaves the view attached, and only clears the private notes of what is still live.

Another alternative is to return early from initView or initData when something already exists. That would avoid duplicates, but a second set-up after a release would then be left with a released view or controller, and a container looked up afresh would get no bubble view at all. Replacing the old with the new fits what a caller asks for when it runs set-up again, and a first run still adds one view and starts one controller.

The order inside initView deserves care. By the time discardAttachedBubble runs, bubbleAnimView has already been assigned the new view, so a callback from a controller that is still running goes to the new view and not to one that has just been released. The old view is released first and removed from its container second. I remember the container together with the view, because a later findViewById may return a different container and the removal has to happen in the one that actually holds the old view.

For the controller I put the logic where it is started. startPraisePresenter compares the last started controller with praisePresenter: if they differ, the old one is released before the new one starts, so any stop it sends while shutting down cannot cut off the new controller's first bubbles. One point still has to be checked: the new controller is constructed before the old one is released, which is fine unless the two share some registration. Today both would simply coexist, so this is no worse than the present behaviour.

resetData has to go through the same method, even though it never makes a controller. There the two references are normally the same object, so nothing is released and the controller is just started again after its reset, exactly as now. The reason for the change is a reset that follows a release: it calls start on the same controller again, and if that brings it back to life, a later initData has to know about it. Starting it directly would leave the record empty and reopen the gap.

The added state is three private fields for the view and one for the controller. The protected fields keep their names, types and meaning, so a subclass that reads them sees what it sees today. The class comment should say that repeated set-up is allowed, because until now it only describes a single run and a reader would have to guess what a second one does.

A test should count children and release calls. After two full set-ups, the container holds one bubble view, and the first view and first controller have each been released once. After set-up, release and set-up, there is still one bubble view and the first view has been released only once. A reset after a single set-up should release nothing and start the same controller again, and a release after a single set-up should still leave the view in the container.

@@ -2,7 +2,9 @@
  * Shows praise bubble animations in a room. initView adds a bubble view to its container, and
  * initData makes a PraiseBubbleController whose callbacks drive that view. The controller decides
  * when bubbles show, change speed or stop, and the view only draws them. resetData restarts the
- * controller, while clearPraise only resets it.
+ * controller, while clearPraise only resets it. initView and initData may run again: the bubble
+ * view and the controller of the earlier run are then released and replaced, so that a room never
+ * has more than one of each.
  */
 package com.zennorix.huijiao.hotline.videoroom.refactor;
 
@@ -24,6 +26,21 @@
     protected BubbleAnimationController bubbleAnimView;
     protected PraiseBubbleController praisePresenter;
 
+    /**
+     * The bubble view added by the last initView and the container that holds it. Both are kept
+     * after release, because the view stays in the container until another one replaces it.
+     */
+    private RelativeLayout attachedBubble;
+    private ViewGroup bubbleContainer;
+    /**
+     * The same view as attachedBubble in its controller role, or null once it has been released.
+     */
+    private BubbleAnimationController attachedAnimView;
+    /**
+     * The controller that was started last, or null once it has been released.
+     */
+    private PraiseBubbleController startedPresenter;
+
     public PraiseModule(RoomActivity activity) {
         super(activity);
     }
@@ -33,6 +50,9 @@
         super.release();
         praisePresenter.release();
         bubbleAnimView.release();
+        // Both are released now, so a later initView or initData must not release them again.
+        startedPresenter = null;
+        attachedAnimView = null;
     }
 
     @Override
@@ -48,9 +68,14 @@
             bubble = new BubbleAnimView(activity);
             bubbleAnimView = (BubbleAnimView) bubble;
         }
+        // bubbleAnimView is the new view by now, so no controller callback reaches the old one.
+        discardAttachedBubble();
         // addView gives the bubble layout params, so they are read and set to fill the parent only
         // after this call.
         viewContainer.addView(bubble);
+        bubbleContainer = viewContainer;
+        attachedBubble = bubble;
+        attachedAnimView = bubbleAnimView;
         bubble.getLayoutParams().width = RelativeLayout.LayoutParams.FILL_PARENT;
         bubble.getLayoutParams().height = RelativeLayout.LayoutParams.FILL_PARENT;
     }
@@ -84,7 +109,7 @@
                 bubbleAnimView.modifySpeed(speedUp);
             }
         });
-        praisePresenter.start();
+        startPraisePresenter();
     }
 
     @Override
@@ -94,7 +119,7 @@
 
         praisePresenter.reset();
         // Reset and then start again, so the controller keeps running after a room reset.
-        praisePresenter.start();
+        startPraisePresenter();
     }
 
     public void clearPraise() {
@@ -110,4 +135,32 @@
         praisePresenter.displayDynamicBubble();
     }
 
+    /**
+     * Starts praisePresenter. Another controller still running from an earlier initData is released
+     * first, because its callbacks would go on driving the current bubble view.
+     */
+    private void startPraisePresenter() {
+        if (startedPresenter != null && startedPresenter != praisePresenter) {
+            startedPresenter.release();
+        }
+        startedPresenter = praisePresenter;
+        praisePresenter.start();
+    }
+
+    /**
+     * Takes the bubble view of an earlier initView out of its container, and releases it unless
+     * release has already done so. Does nothing on the first initView.
+     */
+    private void discardAttachedBubble() {
+        if (attachedBubble == null) {
+            return;
+        }
+        if (attachedAnimView != null) {
+            attachedAnimView.release();
+            attachedAnimView = null;
+        }
+        bubbleContainer.removeView(attachedBubble);
+        attachedBubble = null;
+    }
+
 }
